The image dialog binding accepts a click handler under variable id 5 and text values under ids 22, 215, 23 and 136, then throws them away. Nothing can read back what was set. Setting a variable also never marks the binding as having pending work, so `hasPendingBindings` stays false after a value changes.

The binding should keep the last value set for each accepted id and make those values readable by code that holds the binding. Setting an accepted variable should count as a pending change until the next rebind clears it. Rejected ids and type checks should behave as today.

Today `setVariable` only casts. For id 5 it casts to `app.listeners2.ClickHandler` into a local that is never used. For 22, 215, 23 and 136 it casts to `String` the same way. Any other id makes it return false. The flags are never touched in that path. Within this class, only `invalidateAll` sets `mDirtyFlags`, to 0x20, and only `executeBindings` clears it back to zero. So a dialog that is given its handler and texts has no way to hand them to anything else. The binding also reports no pending bindings after the values change, which is what the flag exists to express.

The flag layout already suggests where per-variable state belongs. `invalidateAll` uses 0x20, the bit just above five single bits. There are exactly five accepted ids. So I give each variable its own bit: 0x1 for the click handler, and 0x2, 0x4, 0x8 and 0x10 for ids 22, 215, 23 and 136. The "invalidate everything" bit stays where it is, and `hasPendingBindings`, which only tests for non-zero, needs no change.

For storage, the click handler gets its own field. The four text values go into an `android.util.SparseArray<String>` keyed by variable id. The file already uses `SparseIntArray` from the same package, so this fits. I considered four separate String fields, but the ids carry no names in this file and I do not want to invent meaning for them. Keying by the id that callers already pass to `setVariable` keeps the read side symmetric: `getBoundText(variableId)` returns what `setVariable(variableId, …)` stored. The handler is read with `getBoundClickHandler()`. I use "Bound" in both names because the abstract base class may already declare a plain click-handler getter or field. A clash there would break compilation or change dispatch.

Writes and reads of the new state happen inside `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use. A flag can then never be observed without the value it announces. After a variable is accepted I call `requestRebind()` outside the lock, the same pattern `invalidateAll` follows. The rebind itself still applies nothing to the views: `executeBindings` keeps clearing the flags to zero and does not touch the stored values. A value set once stays readable after the rebind, and only the pending bit goes away. The comment in `executeBindings` ("Nothing is applied to the views") remains accurate. The class header, which says the binding "binds no values" and uses the ids "without using them", becomes false and has to be rewritten. So does the comment inside `setVariable`.

The casts still run first, before anything is stored. A wrong type throws `ClassCastException` exactly as before and leaves both the stored state and the flags untouched. A null value is still accepted and still returns true. It now also replaces the stored value with null and sets the bit, which is the natural way to clear a handler or text. Rejected ids still return false and now explicitly cause neither a store nor a rebind request.

The caller that builds the binding calls `invalidateAll()` and then forces `mDirtyFlags` to -1L. Both stay valid, since the field keeps its name and type. A dialog that inflates the layout and only casts the result is also unaffected.

Take the call `setVariable(22, "caption")` on a fresh binding. Today it returns true, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the new lines it returns true, the flags become 0x2 and `hasPendingBindings()` returns true. `getBoundText(22)` returns "caption", and after `executeBindings()` the flags are 0 again while `getBoundText(22)` still returns "caption". Next, `setVariable(5, null)` followed by `setVariable(136, "x")` leaves the flags at 0x1 | 0x10 = 0x11. The handler getter returns null and `getBoundText(136)` returns "x". `setVariable(7, "x")` returns false and leaves the flags at whatever they were. `getBoundText(99)`, an id never accepted, returns null because `SparseArray.get` returns null for a missing key.

A test should cover several things. Each of the five ids should set its own bit. The stored value should survive `executeBindings()` while the flags return to zero. A wrong type for id 5 or for a text id should throw and leave the flags at zero. An unaccepted id should return false, store nothing and leave `hasPendingBindings()` false. `invalidateAll()` should still produce exactly 0x20 when nothing was set before it.

@@ -1,10 +1,12 @@
 /*
- * Concrete binding for an image dialog that binds no values: it only tracks a dirty flag so the
- * binding framework can schedule and clear rebinds, and it accepts five variable ids without using
- * them.
+ * Concrete binding for an image dialog that applies no values to its views: it keeps the last value
+ * set for each of its five accepted variable ids so callers can read them back, and tracks one dirty
+ * bit per variable (plus an invalidate-all bit) so the binding framework can schedule and clear
+ * rebinds.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,9 @@
         sViewsWithIds.put(R.id.ivImg, 2);
     }
     public long mDirtyFlags;
+    // Last values passed to setVariable; guarded by this, like mDirtyFlags.
+    private app.listeners2.ClickHandler mBoundClickHandler;
+    private final SparseArray<String> mBoundTexts = new SparseArray<>();
 
 
     public ImageDialogBinding(@Nullable Object bindingComponent, @NonNull View root, ConstraintLayout constraintLayout2, RatioImageView ratioImageView) {
@@ -50,19 +55,59 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // no variable is bound by this layout; values are only type-checked
+            // values are type-checked, kept for the getters and flagged dirty; no view is updated
             if (5 == variableId) {
-                // A wrong type for any accepted id throws ClassCastException; null is accepted and
-                // the call still returns true.
+                // A wrong type for any accepted id throws ClassCastException before anything is
+                // stored; null is accepted, stored, and the call still returns true.
                 app.listeners2.ClickHandler clickHandler = (app.listeners2.ClickHandler) variable;
+                synchronized (this) {
+                    mBoundClickHandler = clickHandler;
+                    mDirtyFlags |= 0x1L;
+                }
             }
             else if (22 == variableId || 215 == variableId || 23 == variableId || 136 == variableId) {
                 String text = (String) variable;
+                synchronized (this) {
+                    mBoundTexts.put(variableId, text);
+                    mDirtyFlags |= textDirtyFlag(variableId);
+                }
             }
             else {
                 variableSet = false;
             }
+        if (variableSet) {
+            requestRebind();
+        }
         return variableSet;
+    }
+
+    private static long textDirtyFlag(int variableId) {
+        // One bit per accepted text id, below the 0x20 used by invalidateAll.
+        switch (variableId) {
+            case 22:
+                return 0x2L;
+            case 215:
+                return 0x4L;
+            case 23:
+                return 0x8L;
+            default:
+                // 136
+                return 0x10L;
+        }
+    }
+
+    @Nullable
+    public final app.listeners2.ClickHandler getBoundClickHandler() {
+        synchronized (this) {
+            return mBoundClickHandler;
+        }
+    }
+
+    @Nullable
+    public final String getBoundText(int variableId) {
+        synchronized (this) {
+            return mBoundTexts.get(variableId);
+        }
     }
 
     @Override
